A hash mismatch or network error always asks for another retry, however many have already failed, and the schedule does not advance while a retry is pending. Limit a sync to five attempts, then fail it so the next scheduled run can go ahead. Log messages should say when it gives up.

Both the ImageHashMismatchException branch and the IOException branch end in Result.retry() unconditionally. The class comment says the scheduler advances unless a retry is pending, so a fault that does not clear holds the schedule back for as long as it lasts. A config whose hash does not match its image is the clearest case: repeating the download cannot help until someone corrects the server. WallpaperScheduler builds a one-time request for this worker, so probably nothing else starts a later run in the meantime.

I want the decision to rest on runAttemptCount, which WorkManager already keeps, rather than on a counter of my own in preferences that would need resetting. When the attempts are used up I return Result.failure(), not success, because no wallpaper was applied. By the class comment, a failure leaves no retry pending, so the scheduler moves on. The unexpected-error branch is separate and needs no limit, and cancellation must still be rethrown untouched.

The count starts at 0, so the boundary needs care: the fifth attempt runs with a count of 4. Take a hash mismatch with runAttemptCount at 4: today it logs "Hash mismatch, WorkManager will retry" and returns retry; afterwards it logs "Hash mismatch, giving up until the next scheduled run" and returns failure. With runAttemptCount at 0, both the message and the retry result are what they are now. The two warnings share that wording, since promising a retry on the last attempt would be false. The retry and failure lines in the class comment need the same correction.

Runs that WorkManager stops itself probably raise the count too, so an interrupted sync may get fewer real tries; I accept that, since the next scheduled run starts afresh. Tests should pin both exception types at counts 3 and 4, expecting retry and then failure, and check that the next run is scheduled only in the second case. The constructor stays as it is, so the scheduler's request still builds.

@@ -24,8 +24,8 @@
  *
  * Return values:
  * - [ListenableWorker.Result.success] — no change, or wallpaper applied successfully
- * - [ListenableWorker.Result.retry] — hash mismatch, or network error (WorkManager retries per policy)
- * - [ListenableWorker.Result.failure] — unexpected error
+ * - [ListenableWorker.Result.retry] — hash mismatch, or network error, with attempts left (WorkManager retries per policy)
+ * - [ListenableWorker.Result.failure] — unexpected error, or hash mismatch / network error on the last attempt
  *
  * After sync: sound plays only on actual apply; the scheduler advances to the next run
  * unless a retry is pending.
@@ -37,7 +37,15 @@
 
     companion object {
         private const val COMPONENT = "SyncWorker"
+        private const val MAX_ATTEMPTS = 5
     }
+
+    // runAttemptCount starts at 0, so the first attempt has a count of 0.
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+    private val nextStep: String
+        get() = if (isLastAttempt) "giving up until the next scheduled run" else "WorkManager will retry"
 
     override suspend fun doWork(): ListenableWorker.Result {
         val preferences = WallpaperPreferences(applicationContext)
@@ -88,11 +96,11 @@
                 Result.success()
             }
         } catch (e: ImageHashMismatchException) {
-            AppLog.w(COMPONENT, "Hash mismatch, WorkManager will retry", e)
-            Result.retry()
+            AppLog.w(COMPONENT, "Hash mismatch, $nextStep", e)
+            if (isLastAttempt) Result.failure() else Result.retry()
         } catch (e: IOException) {
-            AppLog.w(COMPONENT, "Network error, WorkManager will retry: ${e.message}", e)
-            Result.retry()
+            AppLog.w(COMPONENT, "Network error, $nextStep: ${e.message}", e)
+            if (isLastAttempt) Result.failure() else Result.retry()
         } catch (e: CancellationException) {
             // WorkManager stopped this run and runs it again itself; the chain stays as it is.
             throw e
